The M.C.D./m.c.m. calculator only handles exactly two numbers. Exercises often ask for the greatest common divisor and least common multiple of three or more numbers at once, and today that means chaining results by hand. The two-number calculation should stay exactly as it is, with the same texts and values. It should also be possible to pass any number of factor tables, with at least two, and get one divisor and one multiple for all of them. With several numbers, a multiple too large for a long must raise an error rather than come back as a silently wrong value.

The constructor takes two factor tables, `fatt1` and `fatt2`, and walks them with two cursors, `riga1` and `riga2`. The divisor loop runs while both tables have a positive factor at their current row. On equal factors it takes the smaller exponent and advances both cursors. Otherwise it advances the cursor that sits on the smaller factor. The multiple loop runs while either table has rows left, and it has three branches: equal factors, first factor larger, and first factor smaller. The last two each split again on whether the smaller factor is 0, which means that table is exhausted. That gives six nearly identical blocks that format "f^e" or "f" and set `mcm_parz`.

Two fixed cursors and pairwise comparisons are the whole reason the class stops at two numbers. Every comparison between the tables is written as `tabella1[riga1][...]` against `tabella2[riga2][...]`, so the count of inputs is built into the loop bodies. Adding a third number would mean a third cursor and a third set of branches. For the multiple, the branch count would grow with every exhausted-table case.

One alternative is to fold: compute the result for the first two tables, then combine that result with the third. That does not fit this class. It produces only strings and totals, never a factor table of the intermediate result, so a fold would first have to rebuild one. The expression text would also come out of the last fold only, which loses nothing, but the detour is pointless. A single k-way merge over all tables is the natural generalisation of what the loops already do, because they already are a two-way merge of sorted lists.

The plan is to keep every table in an array `tabelle` and every cursor in an array `righe`. Small private helpers read the current factor and exponent of table i and answer a few questions: the smallest current factor (0 included), the largest, the smallest positive one, the smallest and largest exponent among the tables sitting on a given factor, and advancing the tables that sit on a given factor or below one. The loops then speak about "all tables" instead of "the first and the second".

For the divisor, the loop runs while the smallest current factor is positive, meaning no table has hit its end marker. If the smallest and largest current factors coincide, every table is on the same prime. That prime is appended, and the minimum exponent decides whether "^e" is written and `flag_uguale` set. Then every cursor advances. Otherwise, every table whose factor is below the largest one moves on. Such a factor cannot be shared, because the table holding the largest factor is already past it. With two tables this is exactly the old "advance the smaller" step. The separator handling, the `flag_uguale` logic, the `(int)mcd_parz` product and the final "=" or bare-number choice keep their present form.

For the multiple, the loop runs while the largest current factor is positive, meaning some table still has rows. Each pass picks the smallest positive current factor, so exhausted tables showing 0 are simply skipped. It takes the largest exponent among the tables on that factor, appends the factor with "^e" when that exponent exceeds 1, and advances exactly those tables. This replaces the six duplicated blocks with one. The separator line before it and the final " =  " + value stay as they are.

I need to check that two tables give identical output. In the old equal case the larger exponent wins. The new code takes the maximum over both tables, which is the same. In the old "first larger" case with a positive second factor, the second table's row is used. The new code's smallest positive factor is that same row, and only that table sits on it. When the second factor is 0, the old code uses the first row, and the new code skips the 0 and picks the first row too. The mirror case works the same way. The text pieces are byte-identical: "f", "f^e", " * " and " =  ".

A worked check with 12 and 18 uses tables (2,2),(3,1) and (2,1),(3,2). In the divisor loop both tables sit on 2, and the minimum exponent is 1. Then both sit on 3, and the minimum is 1. The flag gets set by the separator, giving "2 * 3 =  6", the same as today. In the multiple loop, 2 takes exponent 2 and 3 takes exponent 2, giving "2^2 * 3^2 =  36", also as today. With 49 and 14, the tables are (7,2) and (2,1),(7,1). The divisor loop first sees 7 against 2 and advances the second table. Then both sit on 7 with minimum exponent 1, and the flag stays "no", so the text is the bare "7". The multiple loop takes 2 from the second table, then 7 with exponent 2, giving "2 * 7^2 =  98". Both results match the expectations already used for this class.

The new capability shows up with 12, 18 and 30, the last being (2,1),(3,1),(5,1). The divisor takes 2 and 3 with exponent 1 each, then stops because the first table hits its end marker: "2 * 3 =  6". The multiple gives "2^2 * 3^2 * 5 =  180". Today this cannot be expressed at all.

For the interface, the two-argument constructor stays as the entry point the existing window code uses, and delegates to a new varargs constructor taking `int [][] ... fatt`. Java picks the fixed two-argument form for two-table calls, so existing calls bind as before. Three or more tables go straight to the varargs form. Fewer than two tables would make the divisor question meaningless. With zero tables the "smallest factor" would not even exist, and reading it would fail with an ArrayIndexOutOfBoundsException. So that case raises an IllegalArgumentException. The fields `tabella1` and `tabella2` still get the first two tables. `riga1` and `riga2` get the final cursor positions at the end, as they did before, so anything in the package that peeks at them keeps working.

Overflow deserves attention. With two numbers that likely each fit in an int, the multiple is at most their product and stays below the long range, so `mcm_val` cannot wrap. With several numbers it can. The product therefore goes through Math.multiplyExact, which throws ArithmeticException instead of returning garbage. For every two-number input of today this never triggers, so existing results are unchanged. The divisor never exceeds the smallest input, so its int product needs no such care.

Several comments have to follow. The header must speak of two or more tables and of factors shared by every table. The field note about products starting at 1 must no longer say "two inputs". The divisor loop's stopping comment changes from "either table" to "any table". The note that on equal exponents the second table's value is taken no longer holds and goes away. So do the multiple-loop comments about the second or first table's row being used when the other is exhausted, because that choice is now made by skipping zeros. The worked-example comments remain true and stay.

Tests should pin down the two existing examples unchanged. They should also cover a three-number case such as 12, 18, 30 giving "2 * 3 =  6" and "2^2 * 3^2 * 5 =  180". A three-number case with no common factor should give a divisor of "1". A call with a single table should be rejected, and a set of large primes whose multiple exceeds a long should raise ArithmeticException.

@@ -1,17 +1,17 @@
 /*
- * Computes the greatest common divisor and least common multiple from two prime-factor tables and
- * builds a readable expression for each. Each table holds (factor, exponent) rows in ascending
- * factor order, starting at row 1, with row 0 unused and a row whose factor is 0 marking the end.
- * The constructor walks both tables in step, like a merge of two sorted lists: first it keeps only
- * shared factors with the smaller exponent, then every factor with the larger exponent. The
- * getters only return the finished strings.
+ * Computes the greatest common divisor and least common multiple from two or more prime-factor
+ * tables and builds a readable expression for each. Each table holds (factor, exponent) rows in
+ * ascending factor order, starting at row 1, with row 0 unused and a row whose factor is 0 marking
+ * the end. The constructor walks all tables in step, like a merge of sorted lists: first it keeps
+ * only factors shared by every table with the smallest exponent, then every factor with the
+ * largest exponent. The getters only return the finished strings.
  */
 package telnolor.math;
 
 public class Math_mcd_calcola {
 
     /**
-     * Both products start at 1, so two inputs with no shared factor give a divisor of 1.
+     * Both products start at 1, so inputs with no factor shared by all of them give a divisor of 1.
      */
     int mcd_val = 1;                   // Valore dell'MCD
     long mcm_val = 1;                  // Valore del mcm
@@ -27,66 +27,67 @@
 
     int tabella1 [][] = new int [50][2];   // Tabella interna dei numeri fattorizzati (fattore, esponente)
     int tabella2 [][] = new int [50][2];   // Tabella interna dei numeri fattorizzati (fattore, esponente)
+    int tabelle [][][];                    // Tutte le tabelle dei numeri fattorizzati (fattore, esponente)
 
     int riga1;
     int riga2;
+    int righe [];                          // Riga corrente di ciascuna tabella
 
 
     Math_mcd_calcola(int fatt1 [][], int fatt2 [][]){
+        this(new int [][][] {fatt1, fatt2});
+    }
+
+
+    /**
+     * Accepts any number of factor tables, at least two, and computes the divisor and the
+     * multiple of all the numbers at once.
+     */
+    Math_mcd_calcola(int [][] ... fatt){
+
+        if (fatt == null || fatt.length < 2) {
+            throw new IllegalArgumentException("Servono almeno due tabelle di fattori");
+        }
 
         // The passed arrays are used as they are, replacing the ones from the field initializers,
         // and are only read here.
-        tabella1 = fatt1 ;
-        tabella2 = fatt2 ;
+        tabelle = fatt ;
+        tabella1 = fatt[0] ;
+        tabella2 = fatt[1] ;
+        righe = new int [tabelle.length];
 
         // Calcolo l'Massimo Comune Divisore
-        riga1 = 1;        // salto la prima riga che non contiene dati
-        riga2 = 1;        // salto la prima riga che non contiene dati
-        // Stops as soon as either table reaches its end marker, because no later factor can then
-        // be shared.
-        while(tabella1[riga1][0] > 0 && tabella2[riga2][0] > 0){
+        inizia_righe();                                     // salto la prima riga che non contiene dati
+        // Stops as soon as any table reaches its end marker, because no later factor can then
+        // be shared by all of them.
+        while(fattore_minimo() > 0){
 
             // Worked example for 12 and 18, with tables (2,2),(3,1) and (2,1),(3,2): factor 2
             // takes exponent 1 and factor 3 takes exponent 1, which gives "2 * 3 =  6".
-            if (tabella1[riga1][0] == tabella2[riga2][0]){          // il fattore e' uguale
+            int massimo = fattore_massimo();
+            if (fattore_minimo() == massimo){                       // il fattore e' uguale in tutte le tabelle
 
                 if (mcd != null && !mcd.isEmpty()) {
                     mcd = mcd + " * ";                              // aggiungo la moltiplicazione
                     flag_uguale = "si";                             // attivo il simbolo "="
                 }
-                mcd = mcd + Integer.toString(tabella1[riga1][0]);   //aggiungo il fattore
-                // On equal exponents the second table's value is taken, which is the same number.
-                if (tabella1[riga1][1] >= tabella2[riga2][1]) {     // prendo il minore degli esponenti
-                    if (tabella2[riga2][1] > 1) {                   // inserisco il valore dell'esponente
-                        mcd_parz = Math.pow(tabella2[riga2][0], tabella2[riga2][1]);
-                        mcd = mcd + "^" + Integer.toString(tabella2[riga2][1]);
-                        flag_uguale = "si";                         // attivo il simbolo "="
-                    }
-                    else {
-                        mcd_parz = tabella2[riga2][0];
-                    }
+                mcd = mcd + Integer.toString(massimo);              //aggiungo il fattore
+                int esponente = esponente_minimo(massimo);          // prendo il minore degli esponenti
+                if (esponente > 1) {                                // inserisco il valore dell'esponente
+                    mcd_parz = Math.pow(massimo, esponente);
+                    mcd = mcd + "^" + Integer.toString(esponente);
+                    flag_uguale = "si";                             // attivo il simbolo "="
                 }
                 else {
-                    if (tabella1[riga1][1] > 1) {                   // inserisco il valore dell'esponente
-                        mcd_parz = Math.pow(tabella1[riga1][0], tabella1[riga1][1]);
-                        mcd = mcd + "^" + Integer.toString(tabella1[riga1][1]);
-                        flag_uguale = "si";                         // attivo il simbolo "="
-                    }
-                    else {
-                        mcd_parz = tabella1[riga1][0];
-                    }
+                    mcd_parz = massimo;
                 }
                 // Math.pow returns a double, so each partial power is cast back to int before it
                 // is multiplied in.
                 mcd_val = mcd_val * (int)mcd_parz;                  // calcolo il valore totale dell'MCD
-                riga1++;
-                riga2++;
-            }
-            else if (tabella1[riga1][0] > tabella2[riga2][0]) {       //scorro il fattore minore
-                riga2++;
+                avanza_righe(massimo);
             }
             else {
-                riga1++;
+                avanza_righe_minori(massimo);                       //scorro i fattori minori
             }
         }
         if (flag_uguale.equals("si")) {
@@ -97,11 +98,10 @@
         }
 
         // Calcolo il mcm (Minimo Comune Multiplo)
-        riga1 = 1;        // salto la prima riga che non contiene dati
-        riga2 = 1;        // salto la prima riga che non contiene dati
-        // Continues while either table still has rows; an exhausted table shows factor 0 at its
-        // current row, and the branches below read that as having nothing left.
-        while(tabella1[riga1][0] > 0 || tabella2[riga2][0] > 0){
+        inizia_righe();                                     // salto la prima riga che non contiene dati
+        // Continues while any table still has rows; an exhausted table shows factor 0 at its
+        // current row and is left out when the smallest factor is chosen below.
+        while(fattore_massimo() > 0){
 
             // Each pass appends exactly one factor, so the separator goes before every factor
             // except the first.
@@ -109,90 +109,29 @@
                 mcm = mcm + " * ";                              // aggiungo la moltiplicazione
             }
 
-            if (tabella1[riga1][0] == tabella2[riga2][0]){          // il fattore e' uguale
-
-                mcm = mcm + Integer.toString(tabella1[riga1][0]);   //aggiungo il fattore
-                // Same example: factor 2 takes exponent 2 from 12 and factor 3 takes exponent 2
-                // from 18, which gives "2^2 * 3^2 =  36".
-                if (tabella1[riga1][1] >= tabella2[riga2][1]) {     // prendo il maggiore degli esponenti
-                    if (tabella1[riga1][1] > 1) {                   // inserisco il valore dell'esponente
-                        mcm_parz = Math.pow(tabella1[riga1][0], tabella1[riga1][1]);
-                        mcm = mcm + "^" + Integer.toString(tabella1[riga1][1]);
-                    }
-                    else {
-                        mcm_parz = tabella1[riga1][0];
-                    }
-                }
-                else {
-                    if (tabella2[riga2][1] > 1) {                   // inserisco il valore dell'esponente
-                        mcm_parz = Math.pow(tabella2[riga2][0], tabella2[riga2][1]);
-                        mcm = mcm + "^" + Integer.toString(tabella2[riga2][1]);
-                    }
-                    else {
-                        mcm_parz = tabella2[riga2][0];
-                    }
-                }
-                riga1++;
-                riga2++;
-            }
-            else if (tabella1[riga1][0] > tabella2[riga2][0]) {       //Scorro il fattore minore
-                // Here the second table's factor is smaller; if it is 0 that table is exhausted,
-                // so the first table's row is used instead.
-                if (tabella2[riga2][0] > 0) {
-                    if (tabella2[riga2][1] > 1) {                   // inserisco il valore dell'esponente
-                        mcm_parz = Math.pow(tabella2[riga2][0], tabella2[riga2][1]);
-                        mcm = mcm + Integer.toString(tabella2[riga2][0]) + "^" + Integer.toString(tabella2[riga2][1]);
-                    }
-                    else {
-                        mcm_parz = tabella2[riga2][0];
-                        mcm = mcm + Integer.toString(tabella2[riga2][0]);
-                    }
-                    riga2++;
-                }
-                else {
-                    if (tabella1[riga1][1] > 1) {                   // inserisco il valore dell'esponente
-                        mcm_parz = Math.pow(tabella1[riga1][0], tabella1[riga1][1]);
-                        mcm = mcm + Integer.toString(tabella1[riga1][0]) + "^" + Integer.toString(tabella1[riga1][1]);
-                    }
-                    else {
-                        mcm_parz = tabella1[riga1][0];
-                        mcm = mcm + Integer.toString(tabella1[riga1][0]);
-                    }
-                    riga1++;
-                }
+            int minimo = fattore_minimo_positivo();             // scorro il fattore minore
+            // Same example: factor 2 takes exponent 2 from 12 and factor 3 takes exponent 2
+            // from 18, which gives "2^2 * 3^2 =  36".
+            int esponente = esponente_massimo(minimo);          // prendo il maggiore degli esponenti
+            if (esponente > 1) {                                // inserisco il valore dell'esponente
+                mcm_parz = Math.pow(minimo, esponente);
+                mcm = mcm + Integer.toString(minimo) + "^" + Integer.toString(esponente);
             }
             else {
-                // Mirror case: the first factor is smaller unless it is 0, in which case the first
-                // table is exhausted and the second table's row is used.
-                if (tabella1[riga1][0] > 0) {
-                    if (tabella1[riga1][1] > 1) {                   // inserisco il valore dell'esponente
-                        mcm_parz = Math.pow(tabella1[riga1][0], tabella1[riga1][1]);
-                        mcm = mcm + Integer.toString(tabella1[riga1][0]) + "^" + Integer.toString(tabella1[riga1][1]);
-                    }
-                    else {
-                        mcm_parz = tabella1[riga1][0];
-                        mcm = mcm + Integer.toString(tabella1[riga1][0]);
-                    }
-                    riga1++;
-                }
-                else {
-                    if (tabella2[riga2][1] > 1) {                   // inserisco il valore dell'esponente
-                        mcm_parz = Math.pow(tabella2[riga2][0], tabella2[riga2][1]);
-                        mcm = mcm + Integer.toString(tabella2[riga2][0]) + "^" + Integer.toString(tabella2[riga2][1]);
-                    }
-                    else {
-                        mcm_parz = tabella2[riga2][0];
-                        mcm = mcm + Integer.toString(tabella2[riga2][0]);
-                    }
-                    riga2++;
-                }
-            }
-            mcm_val = mcm_val * (long)mcm_parz;                 // calcolo il valore totale dell'mcm
+                mcm_parz = minimo;
+                mcm = mcm + Integer.toString(minimo);
+            }
+            avanza_righe(minimo);
+            // With more than two numbers the product can leave the range of a long: an
+            // ArithmeticException is preferred to a wrong value.
+            mcm_val = Math.multiplyExact(mcm_val, (long)mcm_parz);   // calcolo il valore totale dell'mcm
         }
         // Unlike the divisor, the multiple always shows "=" and its value, even for a single plain
         // factor.
         mcm = mcm + " =  " + Long.toString(mcm_val);
 
+        riga1 = righe[0];                                   // riga finale della prima tabella
+        riga2 = righe[1];                                   // riga finale della seconda tabella
     }  // fine del costruttore
 
 
@@ -204,4 +143,90 @@
         return mcm;
     }
 
+    // Riporta tutte le tabelle alla prima riga utile
+    private void inizia_righe () {
+        for (int i = 0; i < righe.length; i++) {
+            righe[i] = 1;
+        }
+    }
+
+    // Fattore della riga corrente della tabella i (0 se la tabella e' finita)
+    private int fattore_di (int i) {
+        return tabelle[i][righe[i]][0];
+    }
+
+    // Esponente della riga corrente della tabella i
+    private int esponente_di (int i) {
+        return tabelle[i][righe[i]][1];
+    }
+
+    // Fattore minore tra le righe correnti, 0 compreso
+    private int fattore_minimo () {
+        int minimo = fattore_di(0);
+        for (int i = 1; i < tabelle.length; i++) {
+            minimo = Math.min(minimo, fattore_di(i));
+        }
+        return minimo;
+    }
+
+    // Fattore maggiore tra le righe correnti
+    private int fattore_massimo () {
+        int massimo = fattore_di(0);
+        for (int i = 1; i < tabelle.length; i++) {
+            massimo = Math.max(massimo, fattore_di(i));
+        }
+        return massimo;
+    }
+
+    // Fattore minore tra le righe correnti, escluse le tabelle finite
+    private int fattore_minimo_positivo () {
+        int minimo = 0;
+        for (int i = 0; i < tabelle.length; i++) {
+            if (fattore_di(i) > 0 && (minimo == 0 || fattore_di(i) < minimo)) {
+                minimo = fattore_di(i);
+            }
+        }
+        return minimo;
+    }
+
+    // Minore degli esponenti delle tabelle che si trovano sul fattore dato
+    private int esponente_minimo (int fatt) {
+        int minimo = Integer.MAX_VALUE;
+        for (int i = 0; i < tabelle.length; i++) {
+            if (fattore_di(i) == fatt) {
+                minimo = Math.min(minimo, esponente_di(i));
+            }
+        }
+        return minimo;
+    }
+
+    // Maggiore degli esponenti delle tabelle che si trovano sul fattore dato
+    private int esponente_massimo (int fatt) {
+        int massimo = 0;
+        for (int i = 0; i < tabelle.length; i++) {
+            if (fattore_di(i) == fatt) {
+                massimo = Math.max(massimo, esponente_di(i));
+            }
+        }
+        return massimo;
+    }
+
+    // Avanza le tabelle che si trovano sul fattore dato
+    private void avanza_righe (int fatt) {
+        for (int i = 0; i < tabelle.length; i++) {
+            if (fattore_di(i) == fatt) {
+                righe[i]++;
+            }
+        }
+    }
+
+    // Avanza le tabelle che si trovano su un fattore minore di quello dato
+    private void avanza_righe_minori (int fatt) {
+        for (int i = 0; i < tabelle.length; i++) {
+            if (fattore_di(i) < fatt) {
+                righe[i]++;
+            }
+        }
+    }
+
 }
